When the system info or the user info request succeeds but comes back with no content, the splash screen neither shows the open ad nor moves on. It stays on a blank full-screen page. An empty answer should be treated like a failed request, so the app continues without the info.

The screen waits for two answers before it shows the open ad. `loadingInitialSystemInfo` and `findUserInfo` each call their super method first. They then call `showSplash` only if the other bean in `MyApp` is already set. Outside risk mode in `showSplash`, the only way the screen moves on without the ad is `fail`, and only for codes other than 5003 and 5004. `findUserInfo` tests `MyApp.systemInfoBean` to learn whether the system info has arrived, so the super methods probably store the answer in those static fields. That leaves a gap. If a request reports success but its answer is empty, the field stays null. Neither callback then reaches `showSplash`, and nobody calls `goMain`. The activity sits full screen with an empty container until the user backs out.

Take a cold start where the system info comes back as null and the user info arrives normally. Today `loadingInitialSystemInfo` sees `MyApp.userInfoBean` still null and does nothing. `findUserInfo` then sees `MyApp.systemInfoBean` null and also does nothing, so the screen is stuck. With the fix, `loadingInitialSystemInfo` finds `MyApp.systemInfoBean` still null after the super call and calls `goMain`. The later `findUserInfo` sees `MyApp.systemInfoBean` still null and does not reach `showSplash`. The mirror case, an empty user info, is handled the same way in `findUserInfo`.

I check the static field after the super call rather than the `request` parameter. The rest of the screen already decides on those fields, and the super method may fill them in its own way. I could instead route this through `fail` with an invented code, but that would run the base class's error handling for something that is not an error. Calling `goMain` directly matches the comment in `fail`: when the info can't be had, the screen moves on without it.

There is one edge to guard. User info can come back again after a new login while the open ad is already running. That is why `showSplash` checks `isOpenJump`. An empty answer at that point must not finish the activity under the ad, so the move-on is skipped when `isOpenJump` is set. A test should cover both orders: one answer empty and the other valid, in either sequence. In each case the activity must end up finishing without showing the ad.

@@ -53,6 +53,14 @@
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean request) {
         super.loadingInitialSystemInfo(request);
+        if (MyApp.systemInfoBean == null) {
+            // The answer came back empty: the info can't be had, so move on without it as fail does.
+            // Once the open ad runs it moves on by itself.
+            if (!isOpenJump) {
+                goMain();
+            }
+            return;
+        }
         if (MyApp.userInfoBean != null) {
             showSplash();
         }
@@ -61,6 +69,14 @@
     @Override
     public void findUserInfo(UserInfoBean request) {
         super.findUserInfo(request);
+        if (MyApp.userInfoBean == null) {
+            // The answer came back empty: the info can't be had, so move on without it as fail does.
+            // Once the open ad runs it moves on by itself.
+            if (!isOpenJump) {
+                goMain();
+            }
+            return;
+        }
         if (MyApp.systemInfoBean != null) {
             showSplash();
         }
